On the shop details page, the call action only ever dials the owner's mobile number. A profile also carries a telephone, which the page displays, yet there is no way to call it from here. An owner who filled in only the telephone gets a call attempt to no usable number.

Let the viewer reach either number. If the two differ, ask which to call. If only one is usable, or both are the same number, call it straight away as today. If there is none, say so instead of starting a call. Login rules and the SMS action stay as they are.

The call branch in onClick has one idea of how to reach an owner. Once the viewer is logged in and mUser is set, it builds an ACTION_CALL intent from "tel:" plus mUser.mobile and starts it. Nothing looks at whether that field holds a number, and the telephone on the same User object is never considered.

That matters because the two fields are separate. The telephone is what the page prints for the owner, so a viewer can read one number, tap call and be connected to another. If the owner keeps a shop landline and a personal mobile, the landline can only be reached by copying it into the dialer by hand.

The blank case is worse. With an empty mobile the branch builds "tel:" with nothing after it, and with a null mobile string concatenation produces "tel:null". Either way the intent is still started, although a perfectly good telephone may sit in the same profile.

Take an owner with mobile "13800000000" and telephone "0571-88000000". Today the tap goes straight to "tel:13800000000" and the landline is never offered. With the change, the viewer gets a short list reading "手机：13800000000" and "电话：0571-88000000", and the selected row decides the URI. Now empty the mobile and keep the telephone. Today the URI is the bare "tel:"; afterwards it is "tel:0571-88000000", with no list, because there is nothing to choose between.

I considered simply dialling the telephone instead of the mobile, so the action matches the page. That only moves the gap: owners who gave just a mobile would lose the call that works for them now. Falling back to the telephone only when the mobile is blank is closer, but still hides the landline from anyone whose owner filled in both. Asking when there are two real candidates, and only then, covers both situations and keeps the single tap wherever one number exists.

The choice belongs in a small step that collects the callable numbers first and then decides on the count. Mobile goes in first, so the number called today leads the list. Zero entries means a toast, one means an immediate call, two means the dialog. I keep a caption with each number in a small private class, so the row text and the dialled value cannot drift apart as two parallel lists might.

Deciding that two entries are the same number needs some care, since people type separators differently. "138-0000-0000" and "13800000000" are one line, and a dialog offering both would only puzzle the viewer. I compare them after PhoneNumberUtils.stripSeparators, which comes from the same android.telephony package as the SmsManager already imported. The same call settles what counts as blank: a field holding only spaces or hyphens strips down to nothing and is skipped. A null is skipped before stripping.

The stripped form is for comparison only. What gets dialled is the number exactly as stored, which is how the mobile is handled now, so an owner with just a mobile still produces the identical URI. A country prefix on one side, such as "+8613800000000" against "13800000000", will still count as two numbers. I accept that: guessing at prefixes could merge numbers that really differ, and the cost of not guessing is one extra tap. Free text in the telephone field, an extension for example, is likewise passed through as typed; how the phone app treats it probably varies by device.

When no number is usable, starting a call makes no sense, so the viewer sees the toast "该店铺未留下联系电话" and stays on the page. This is a visible difference from today, when the intent is started regardless. I write the new texts directly in Chinese in the class, because a string resource would mean touching a second file for two short labels and two sentences. They can move to resources if the app is ever translated.

The dialog brings a lifecycle concern the old branch did not have. If the activity is destroyed while the list is open, say by a rotation, the window would outlive its activity and Android would log a leak. So I hold the open chooser in a field and dismiss it in onDestroy. Dismissing one that has already closed is harmless, and when no chooser was ever opened the field is null and the step is skipped. The list is not reopened after a rotation; the viewer taps call again.

The conditions in front of the call stay put. The check for a logged-in user in GlobleCache still comes first and still shows the user_not_log toast, and mUser != null still guards the rest, so a tap before the profile arrives does nothing, as now. ACTION_CALL also stays, which means the same CALL_PHONE permission applies and no new one is needed. I carry the comment explaining that over to the one method that places the call.

I leave the SMS branch alone. A landline usually cannot receive a text, so offering the same list there would put a poor option in front of everyone whose owner has both numbers. Its handling of a blank mobile is a separate question, and mixing it in would blur what this change is for. The class comment at the top describes the contact actions, so it gains a sentence about the two numbers.

Nothing changes for the screens that open this one. ShowBaojiaActivity and QuotedPriceDetailsAdaptor each create a plain Intent for ShopDetailsActivity, and the new behaviour needs no extra from them. The one assumption I carry is that both mobile and the result of getTelephone() are strings. That is probably so, given how phone numbers are normally modelled, but a build will confirm it.

Tests should pin down the collected numbers and what each count leads to. Different values give two entries with the mobile first; "138-0000-0000" with "13800000000" gives one entry, the mobile as stored; a null, empty or spaces-only field contributes nothing. On the activity, one entry should start ACTION_CALL with that number at once, two should start nothing until a row is picked and then use that row's number, cancelling should start nothing, and none should show the toast only. A logged-out viewer should still get the login toast whatever the profile holds.

@@ -5,14 +5,18 @@
  * through Retrofit's UserService, when the id is positive, or falls back to the logged-in user
  * held by GlobleCache. The result lands in mUser, which initView renders and onClick reads. Until
  * mUser is set, the call, SMS and storefront taps do nothing. Call, SMS and chat also depend on a
- * logged-in user in GlobleCache.
+ * logged-in user in GlobleCache. Call considers both the mobile and the telephone of the profile,
+ * and asks which one to dial when they are different numbers.
  */
 package com.ixmenia.kuaibu.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.ixmenia.kuaibu.utils.GsonUtils;
 import com.ixmenia.kuaibu.utils.ImageLoaderOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -65,6 +71,11 @@
 	 */
 	private String imageUrls;
 	private String mToken;
+	/**
+	 * Number chooser opened by callOwner. It is null until the first time the viewer has to choose,
+	 * and onDestroy dismisses it so that its window does not outlive the activity.
+	 */
+	private AlertDialog mCallDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,11 +161,7 @@
 				Toast.makeText(getApplicationContext(),
 						R.string.user_not_log, Toast.LENGTH_SHORT).show();
 			} else if (mUser != null) {
-				// ACTION_CALL places the call directly instead of opening the dialer, and Android
-				// allows it only with the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + mUser.mobile));
-				startActivity(intent);
+				callOwner();
 			}
 			break;
 		case R.id.ll_detail_sms:
@@ -266,6 +273,95 @@
 			// cached case. The fetched user is rendered from success.
 			initView(mUser);
 	}
+
+	/**
+	 * Calls the owner in mUser, which must be set. A single usable number is called at once, two
+	 * different ones are offered in a dialog, and without any only a toast appears.
+	 */
+	private void callOwner() {
+		final List<CallOption> options = getCallOptions(mUser);
+		if (options.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "该店铺未留下联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (options.size() == 1) {
+			placeCall(options.get(0).number);
+			return;
+		}
+		String[] items = new String[options.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = options.get(i).label + "：" + options.get(i).number;
+		}
+		mCallDialog = new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(options.get(which).number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Lists the numbers the user can be called on: the mobile first, then the telephone that the
+	 * page displays.
+	 */
+	private List<CallOption> getCallOptions(User user) {
+		List<CallOption> options = new ArrayList<CallOption>();
+		addCallOption(options, "手机", user.mobile);
+		addCallOption(options, "电话", user.getTelephone());
+		return options;
+	}
+
+	/**
+	 * Adds the number unless it is blank or already listed. Separators such as spaces and hyphens
+	 * are ignored in that comparison, but the number is kept as the owner typed it.
+	 */
+	private void addCallOption(List<CallOption> options, String label, String number) {
+		if (number == null) {
+			return;
+		}
+		String digits = PhoneNumberUtils.stripSeparators(number);
+		if (TextUtils.isEmpty(digits)) {
+			return;
+		}
+		for (CallOption option : options) {
+			if (digits.equals(PhoneNumberUtils.stripSeparators(option.number))) {
+				return;
+			}
+		}
+		options.add(new CallOption(label, number));
+	}
+
+	private void placeCall(String number) {
+		// ACTION_CALL places the call directly instead of opening the dialer, and Android
+		// allows it only with the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCallDialog != null) {
+			mCallDialog.dismiss();
+			mCallDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** A number the owner can be called on, with the caption the chooser shows for it. */
+	private static class CallOption {
+		final String label;
+		final String number;
+
+		CallOption(String label, String number) {
+			this.label = label;
+			this.number = number;
+		}
+	}
 		
 	 
 }
